The sentence saying that the buyer's money is held until delivery always shows the company name in one fixed dark blue, in both Arabic and English. On a dark surface that blue is hard to read, and a screen cannot ask for anything else. Let callers choose the color of the highlighted name. Callers that do not choose must get exactly the text and styling they get today.

Today holdMoneySplitText takes only isArabicState, and each language branch builds its own SpanStyle with color 0xFF0473C0, 14.sp and FontWeight.Bold. The color is therefore fixed inside the function, twice. Against pure black that blue has a contrast ratio of roughly 4.2:1, below the 4.5:1 usually asked for small text, and a dark grey surface lowers it further. The words around the name carry no color span, so they probably follow whatever color the rendering Text uses, while the name cannot adapt.

I want an optional highlightColor parameter on holdMoneySplitText, defaulting to Color(0xFF0473C0). Reading the color from MaterialTheme inside the function is the obvious alternative, but the function is not a composable. Making it one would break any caller that uses it outside composition, and it would change the color for callers that asked for nothing. A plain Color argument leaves the theme decision with the screen, which knows the surface it draws on. I also prefer it to accepting a whole SpanStyle, because the need is only about color, and the size and weight should stay consistent wherever the sentence appears.

Both branches have to honor the new argument, so I build one nameStyle before the language check and pass it to withStyle in each. The KDoc already promises that both variants apply the same span style, and with a single value neither branch can miss the parameter. The KDoc also needs a short paragraph on what the argument controls. The sentences themselves stay untouched, including the two consecutive spaces before the name in the English one, since that is a separate matter of wording.

Take holdMoneySplitText(false). Under the present lines it returns a string with one span, covering indices 28 to 33, in 0xFF0473C0, 14.sp, bold. Under the new lines the same call gives the same string and the same span, because the default supplies the same color. With holdMoneySplitText(false, Color.White), which does not compile today, the text and the range are identical and only the span's color becomes white. The Arabic call behaves the same way with its own text. Passing Color.Unspecified is also reasonable: the span then sets no color, so the name takes the color of the surrounding text and stays bold at 14.sp.

Ordinary calls with one argument keep compiling, as the new parameter comes last and has a default. A callable reference to the function would see a different type; I think that use is unlikely, but it is worth a search. A test should check, for both values of isArabicState, that the default call yields exactly one span with the current color, size and weight. It should then check that a custom color changes only the color of that span, leaving the text, range, fontSize and fontWeight equal to those of the default result.

@@ -62,18 +62,24 @@
  * The language comes from the flag passed in rather than the device locale: true gives the Arabic
  * sentence and false gives the English one. Both variants apply the same span style, and only to
  * the company name.
+ *
+ * [highlightColor] sets the color of that span, so a caller drawing on a dark surface can pass a
+ * lighter one. The size and weight of the span do not depend on it.
  */
-fun holdMoneySplitText(isArabicState: Boolean): AnnotatedString {
+fun holdMoneySplitText(
+    isArabicState: Boolean,
+    highlightColor: Color = Color(0xFF0473C0)
+): AnnotatedString {
+    // Built once so the highlighted name looks the same in both languages.
+    val nameStyle = SpanStyle(
+        color = highlightColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
     return if (isArabicState) {
         buildAnnotatedString {
             append("الاحتفاظ بأموالك لدى شركة ")
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF0473C0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+            withStyle(nameStyle) {
                 append("وفيّ")
             }
             append(" حتى استلام الشحنة")
@@ -82,13 +88,7 @@
         buildAnnotatedString {
             append("Your money will be held by ")
             append(" ")
-            withStyle(
-                SpanStyle(
-                    color = Color(0xFF0473C0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+            withStyle(nameStyle) {
                 append("Waffy")
             }
             append(" company until the shipment is received")
